The knowledge-point analysis list always separates its items with a 5dp transparent gap, no matter which screen launches it. Callers that want a tighter list, a wider one, or a visible separator line have no way to ask for it without touching this module. The launching screen should be able to pass an optional spacing in dp (extra `dividerSpacingDp`, an int) and an optional color (extra `dividerColor`, an int ARGB color) on its Intent. When these are absent, the list should look exactly as it does today.

Today `createDivider` builds a `RecycleViewDivider` from two fixed values. The height is `ArmsUtils.dip2px((Context) v, 5)` and the color is `ContextCompat.getColor((Context) v, android.R.color.transparent)`. Every other launch parameter in this module, such as subject id, create time, knowledge id, class id and title, already comes from the Activity's Intent. The divider is the one piece of list setup the launching screen cannot influence. A screen that opens this analysis and wants a denser list or a visible rule between rows gets 5dp of transparent space anyway.

The natural fix follows the module's existing pattern and reads two more optional extras from the Intent. If either is missing, the current value is used. I'll keep the extra names and the 5dp default as package-level constants at the top of the class. The divider code and any launching code in the same package can then refer to one spelling instead of repeating string literals. The existing getters use inline literals like "subjectId". I don't want to rewrite those, but new keys that callers must match exactly are safer as constants.

One difference from the existing getters is deliberate. `getSubjectId` and the string getters cast straight to `Activity`. `createDivider`, however, has only ever required a `Context`. If the new lookup cast unconditionally, a `ToastView` that is a `Context` but not an `Activity` would start failing in `createDivider`, which is a regression. So both new helpers check `v instanceof Activity` first and return the default otherwise. The divider keeps its old contract: any `Context` works, and an `Activity` can additionally customise it.

For the spacing, I read `getIntExtra(EXTRA_DIVIDER_SPACING_DP, DEFAULT_DIVIDER_SPACING_DP)`. A negative value makes no sense as a gap, so it also falls back to the default rather than producing a negative pixel height. Zero is a legitimate request for no gap and is passed through. The value stays in dp and still goes through `dip2px`, so callers don't have to know the screen density.

For the color, the fallback is the same transparent color as before, resolved through `ContextCompat.getColor`. That cast to `Context` is what the old code already did. I pass that fallback as the default to `getIntExtra`, so a missing extra gives exactly the old value with no separate `hasExtra` check. The extra is an int ARGB color rather than a resource id. This mirrors how `RecycleViewDivider` is given a color today and avoids resolving foreign resource ids.

Some example inputs show the behaviour. With no extras on the Intent, the new path produces `dip2px(ctx, 5)` and transparent, identical to the present lines. With `dividerSpacingDp` = 12 and `dividerColor` = 0xFFEEEEEE, the present code still gives 5dp transparent, while the new code gives `dip2px(ctx, 12)` pixels in that light grey. With `dividerSpacingDp` = -3, the new code falls back to 5dp. The `RecycleViewDivider` constructor arguments keep their order and their meaning, including the `1` orientation argument.

Nothing else has to change. `createAdapter`, `newList`, the layout manager and the Intent getters are untouched, so the existing call sites that pass a list to `createAdapter` and a view to `getClassId` behave as before. The comment inside `createDivider` currently says it uses 5dp and the transparent color, which would become false. The file header says the divider is transparent-colored. I'll reword both to say these are defaults that the launching Intent can override.

A test should pin down three things. The default path yields 5dp and transparent when the extras are absent. Both extras are honoured when present. A negative spacing and a `ToastView` that is a `Context` but not an `Activity` both fall back to the defaults without throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides the parts of a vertical knowledge-point list and its launch arguments, all derived from
  * a ToastView that is cast to Context or Activity. The list, adapter, layout manager and
- * transparent-colored divider set up the RecyclerView; the remaining methods read the subject id,
+ * divider set up the RecyclerView, with the divider's spacing and color optionally taken from the
+ * launching Intent (5dp and transparent by default); the remaining methods read the subject id,
  * create time, knowledge id, class id and title from the Activity's Intent.
  */
 package com.example.df.zhiyun.di.factory;
@@ -25,6 +26,11 @@
 
 public abstract class KnowledgePointAnalysisModule {
 
+    // Optional Intent extras that let the launching screen tune the gap between list items.
+    static final String EXTRA_DIVIDER_SPACING_DP = "dividerSpacingDp";
+    static final String EXTRA_DIVIDER_COLOR = "dividerColor";
+    static final int DEFAULT_DIVIDER_SPACING_DP = 5;
+
     static List<PointAnalysis> newList() {
         return new ArrayList<>();
     }
@@ -42,11 +48,12 @@
     }
 
     static RecyclerView.ItemDecoration createDivider(final ToastView v) {
-        // Uses 5dp converted to pixels by dip2px and the platform's transparent color; the
+        // Uses the spacing in dp converted to pixels by dip2px and the divider color from the
+        // launching Intent, falling back to 5dp and the platform's transparent color; the
         // ToastView must be a Context for these casts.
         return new RecycleViewDivider((Context) v, 1,
-                ArmsUtils.dip2px((Context) v, 5),
-                ContextCompat.getColor((Context) v, android.R.color.transparent));
+                ArmsUtils.dip2px((Context) v, getDividerSpacingDp(v)),
+                getDividerColor(v));
     }
 
     static Integer getSubjectId (final ToastView v) {
@@ -70,4 +77,24 @@
     static String getTitle (final ToastView v) {
         return CharSequenceUtils.getStringExtraOrEmpty(((Activity) v).getIntent(), "title");
     }
+
+    static int getDividerSpacingDp(final ToastView v) {
+        // Only an Activity carries an Intent; a missing or negative extra keeps the default so
+        // the divider still works for any Context.
+        if (!(v instanceof Activity)) {
+            return DEFAULT_DIVIDER_SPACING_DP;
+        }
+        int dp = ((Activity) v).getIntent().getIntExtra(EXTRA_DIVIDER_SPACING_DP,
+                DEFAULT_DIVIDER_SPACING_DP);
+        return dp < 0 ? DEFAULT_DIVIDER_SPACING_DP : dp;
+    }
+
+    static int getDividerColor(final ToastView v) {
+        // The extra is an ARGB color int; without it the divider stays transparent.
+        int fallback = ContextCompat.getColor((Context) v, android.R.color.transparent);
+        if (!(v instanceof Activity)) {
+            return fallback;
+        }
+        return ((Activity) v).getIntent().getIntExtra(EXTRA_DIVIDER_COLOR, fallback);
+    }
 }
